Choosing the unit for an event's total size is mixed into row binding, where three branches each update the same view and differ only in the text. Keep the size wording in one place, separate from filling the row, so it is easier to read and adjust. Every displayed value must stay exactly as it is today.

onBindViewHolder currently decides how a byte count reads while it fills the row. The if chain on e.totalSize has three branches, and each one calls rawHolder.totalSize.setText, so the only real difference, the text, is buried in repeated view code. The two larger units also wrap a String.format call inside a string template just to append the suffix. Anyone adjusting the wording has to work in the middle of binding code and keep three view calls consistent.

I want one private function, sizeText, that returns the text, and a single setText call in the binding code. A when expression suits this because each branch becomes a condition and its string. Assigning the result of the if chain to a local variable would also remove the repeated calls, but it would leave the unit rules inside onBindViewHolder. The function takes the EventStatisticInfo rather than a bare number, so it does not have to commit to a numeric type for totalSize. The suffix can move into the format string, since "%.2fKB" yields the same characters as "%.2f" followed by KB.

The limits must stay strict. A totalSize of 1024 gives 1024B and 1536 gives 1.50KB, both now and afterwards. Exactly 1048576 is not above the upper limit, so it stays 1024.00KB, while 3145728 gives 3.00MB. The megabyte branch divides by 1024 and then by 1024.0. If totalSize is an integer type, as it probably is, the first division drops the remainder, so I keep that order instead of turning it into a single floating-point division that could round differently. The toDouble call in the kilobyte branch can go, because dividing by 1024.0 already produces a Double.

The comment about strict limits belongs with the comparisons, so it moves along with them. A test should pin down the row text for 1024, 1536, 1048576 and 3145728, since those values cover each unit and both boundaries.

@@ -68,14 +68,7 @@
         rawHolder.rankIdx.text = (position + 1).toString()
         rawHolder.name.text = e.name
         rawHolder.totalCount.setText("${e.count}次")
-        // The limits are strict, so 1024 shows as 1024B while 1536 shows as 1.50KB.
-        if (e.totalSize > 1024 * 1024) {
-            rawHolder.totalSize.setText("${String.format("%.2f", e.totalSize / 1024 / 1024.0)}MB")
-        } else if (e.totalSize > 1024) {
-            rawHolder.totalSize.setText("${String.format("%.2f", e.totalSize.toDouble() / 1024.0)}KB")
-        } else {
-            rawHolder.totalSize.setText("${e.totalSize}B")
-        }
+        rawHolder.totalSize.setText(sizeText(e))
 
         // The listener is replaced on each bind, so a recycled row copies the name of the event it
         // currently shows.
@@ -86,6 +79,18 @@
 
     override fun getItemCount(): Int {
         return filterEvents.size
+    }
+
+    /**
+     * The limits are strict, so 1024 shows as 1024B while 1536 shows as 1.50KB.
+     */
+    private fun sizeText(info: EventStatisticInfo): String {
+        val size = info.totalSize
+        return when {
+            size > 1024 * 1024 -> String.format("%.2fMB", size / 1024 / 1024.0)
+            size > 1024 -> String.format("%.2fKB", size / 1024.0)
+            else -> "${size}B"
+        }
     }
 
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
